On the account deletion screen, nothing is logged when the confirm label becomes enabled or stays disabled. A label that stays grey therefore can't be explained from logcat. Record the countdown state, the agree state and the label's resulting state whenever the countdown ends or the agree box changes, without changing behaviour.

Two pieces of code decide whether the confirm label is enabled. At the end of the countdown, `countdownFinished` becomes true and `labelText.isEnabled` is copied from `checkBox.isChecked`. After that, the check box listener copies its `isChecked` argument to the label, but only if `countdownFinished` is true. When it is false, the listener silently does nothing. Neither piece writes a log line, so in logcat a disabled label looks the same whether the countdown is still running or the box is simply not ticked.

I want one line per decision, carrying the three values that matter: `countdownFinished`, the agree state and the label's `isEnabled` after the decision. Both places need the same format, so a small private function builds the message and takes a cause that tells them apart. In the listener, the call has to sit after the `if` rather than inside it, because the ignored toggle is the case that is hardest to explain today. I pass the agree state in as an argument instead of reading `checkBox.isChecked` inside the function. That way the log shows the very value the listener received, and it does not depend on when the widget updates its own property.

Suppose the user ticks the box while `countdownFinished` is false. Under the present lines, the label is left alone and there is no trace. With the new lines, the label is still left alone, but logcat shows `agree box toggled: countdownFinished=false, agree=true`, followed by the label's current state, which is probably `confirmEnabled=false`. When the countdown then ends with the box still ticked, the label is enabled as before, and the log reads `countdown finished: countdownFinished=true, agree=true, confirmEnabled=true`. If the box was never ticked, the same line ends in `agree=false, confirmEnabled=false`.

At the end of the countdown, I read the check box once into a local value, so that the label and the log cannot disagree. Debug level is enough, since these are ordinary state changes and not faults. The message holds only three booleans and a fixed cause, so no account data reaches the log. A test should pin down that a toggle before the countdown ends is logged and leaves the label untouched, and that a toggle after it is logged with the label's new state.

@@ -8,6 +8,7 @@
 package com.pelvivel.app.cylador.ui.usercenter
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -174,12 +175,25 @@
                         binding.labelText.text =
                             getString(R.string.confirm_destory)
                         countdownFinished = true
-                        binding.labelText.isEnabled =
-                            binding.checkBox.isChecked
+                        val agreed = binding.checkBox.isChecked
+                        binding.labelText.isEnabled = agreed
+                        logConfirmState("countdown finished", agreed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the values that decide whether the confirm label is enabled, and the label's state after
+     * the decision. [cause] tells which event led to it.
+     */
+    private fun logConfirmState(cause: String, agreed: Boolean) {
+        Log.d(
+            "AccountDestroy",
+            "$cause: countdownFinished=$countdownFinished, agree=$agreed, " +
+                "confirmEnabled=${binding.labelText.isEnabled}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +207,8 @@
             if (countdownFinished) {
                 binding.labelText.isEnabled = isChecked
             }
+            // Outside the if, so that a toggle ignored during the countdown is logged too.
+            logConfirmState("agree box toggled", isChecked)
         }
         // Clicking iconCheck closes the screen, through singleClick with 300 as its first
         // argument.
